The inspiration router always animates its navigations with the direction-based animation it picks when it is created, and it keeps that choice for as long as it lives. A hosting screen has no way to ask for a different animation for the suggestion detail or all-suggestions screens. One example is a screen that wants a neutral animation when a navigation is triggered from somewhere other than the usual list. Hosts should be able to choose the animation for later navigations and to go back to the default again. Nothing should change for hosts that never make that choice.

Today the router picks its animation once, in the constructor, by calling RtlExtensionKt.returnIsRTLTransition(), and stores it in the final field transition. Both navigation methods then pass that same field as both arguments of helper.transition before calling executeTransition. The top-of-file comment states the consequence outright: the animation is kept for the router's lifetime. So whatever returnIsRTLTransition() returned at construction is the only animation either screen can ever be opened with. The router is built through dependency injection, from a factory with the fragment and the two activity classes, so the host has no natural moment to feed in anything else.

What I want is a small, explicit option on the router. The host can set an animation that the following navigations use. Passing nothing clears it and restores the direction-based default. I keep the existing final field as the default and add a separate nullable field for the override. The constructor signature then stays exactly as it is, and the injected construction path keeps compiling and behaving the same.

The code suggests a few alternatives. One is to drop the final modifier and let a setter overwrite transition directly. That loses the default: after an override, the host could only get back to the direction-based animation by calling returnIsRTLTransition() itself, which duplicates the router's own decision. Another is a constructor overload taking a TransitionAnimation. But the router is created by injection, and an overload would force the choice at construction time, which is the same rigidity I am trying to remove. A third is an extra parameter on each navigation method. Those methods are declared by InspirationRouter and called through that interface, so their signatures should stay put. A mutable override with a null-means-default rule avoids all three problems.

I also leave getTransition alone. It is public and final, and something may read it to know the router's default animation. Changing it to report the override would quietly alter what that caller gets. Instead I add getTransitionOverride, which returns the override or null, and setTransitionOverride, which takes an animation or null. A private resolveTransition returns the override when one is set and otherwise the stored default. Both navigation methods call resolveTransition at the moment they run. So a change takes effect on the very next navigation and not at some cached point.

Inside each navigation I read the resolved animation into a local once and pass that local as both arguments of helper.transition. That keeps the "same animation for both transition arguments" behaviour the header comment describes. It also avoids two reads of the field that could in principle disagree. resolveTransition likewise copies the override field into a local before the null check, for the same reason.

Here is a concrete case. Suppose returnIsRTLTransition() yields some animation R when the router is built. Under the present code, goToSuggestionDetail always calls helper.transition(R, R), and nothing can alter that. Under the new code, with no override set, it still calls helper.transition(R, R). After setTransitionOverride(A), goToSuggestionDetail and goToAllRegularSuggestions both call helper.transition(A, A). After setTransitionOverride(null), they are back to helper.transition(R, R). getTransition returns R in every one of these states.

On edge cases, null is the meaningful "no override" value, so the setter deliberately does not run checkNotNullParameter the way the constructor and navigation methods do. The request code, the parameter keys link_target and suggestion_target, and the target classes are all untouched. The only visible difference for a caller is the animation, and only after it opts in. The router lives with a fragment and is driven from UI callbacks, so I do not add synchronisation. The field is read and written on the main thread in practice. The override lives as long as the router instance. If the fragment is recreated and a new router is injected, the override starts out null again, which I think is the right default.

Two comments need mending so they stay true. The header comment says the animation is kept for the router's lifetime. It should now call that animation the default and mention that an override can replace it and be cleared. The constructor comment says later navigations reuse the computed value. It needs the qualification that this holds unless the host has set an override. I also document the new field and the three new members in the file's Javadoc style.

A test should pin down four things. With no override, both navigation methods hand the constructor-time animation to the helper for both arguments. After setting an override, both methods hand the override instead. After clearing it with null, they return to the default. And getTransition keeps returning the default throughout, while getTransitionOverride reports exactly what was last set.

@@ -2,8 +2,9 @@
  * Starts the suggestion detail and all-suggestions activities from the hosting fragment. Each
  * navigation method builds a TransitionActivityHelper for its target activity class, sets a
  * request code, adds one named parameter, passes the same animation for both transition arguments
- * and then executes. The animation is taken once at construction from
- * RtlExtensionKt.returnIsRTLTransition() and kept for the router's lifetime.
+ * and then executes. The default animation is taken once at construction from
+ * RtlExtensionKt.returnIsRTLTransition() and kept for the router's lifetime; the host may set an
+ * override that later navigations use instead, and clearing it restores the default.
  */
 package com.rennerio.gaddex.ui.inspiration;
 
@@ -37,6 +38,10 @@
     private final Class<Activity> suggestionEventClass;
 
     private final TransitionAnimation transition;
+    /**
+     * Animation chosen by the host for later navigations; null means the default one is used.
+     */
+    private TransitionAnimation transitionOverride;
 
     public InspirationRouterImpl(Fragment fragment,
                                  @RouterNamed.SuggestionDetails Class<Activity> suggestionDetailsClass,
@@ -50,12 +55,40 @@
         this.suggestionDetailsClass = suggestionDetailsClass;
         this.suggestionEventClass = suggestionEventClass;
         // Computed once here; later navigations reuse this value instead of calling
-        // returnIsRTLTransition again.
+        // returnIsRTLTransition again, unless the host sets an override through
+        // setTransitionOverride.
         this.transition = RtlExtensionKt.returnIsRTLTransition();
     }
 
     public final TransitionAnimation getTransition() {
         return this.transition;
+    }
+
+    /**
+     * Returns the animation set through {@link #setTransitionOverride(TransitionAnimation)}, or
+     * null when navigations use the default {@link #getTransition()} animation.
+     */
+    public final TransitionAnimation getTransitionOverride() {
+        return this.transitionOverride;
+    }
+
+    /**
+     * Replaces the animation used by the following navigations. Passing null restores the
+     * default animation computed at construction.
+     *
+     * @param transitionOverride the animation to use for both transition arguments, or null.
+     */
+    public final void setTransitionOverride(TransitionAnimation transitionOverride) {
+        this.transitionOverride = transitionOverride;
+    }
+
+    /**
+     * The animation the next navigation uses: the override when one is set, otherwise the
+     * default animation.
+     */
+    private TransitionAnimation resolveTransition() {
+        TransitionAnimation override = this.transitionOverride;
+        return override != null ? override : this.transition;
     }
 
     @Override
@@ -66,7 +99,8 @@
         // The LinkTarget travels under the key link_target, so any reader of these params must use
         // the same key.
         helper.addParams(new Pair("link_target", linkTarget));
-        helper.transition(transition, transition);
+        TransitionAnimation animation = resolveTransition();
+        helper.transition(animation, animation);
         helper.executeTransition();
     }
 
@@ -78,7 +112,8 @@
         // Same flow as goToSuggestionDetail, but it targets suggestionEventClass and passes the
         // SuggestionTarget under the key suggestion_target.
         helper.addParams(new Pair("suggestion_target", suggestionTarget));
-        helper.transition(transition, transition);
+        TransitionAnimation animation = resolveTransition();
+        helper.transition(animation, animation);
         helper.executeTransition();
     }
 }
